Every player-based economy call here turns the player into an account key by taking their current name, and that choice is fixed in fifteen separate places. A subclass that wants to key accounts differently, for example by the player's unique id so that a balance survives a name change, has to override every one of those methods and copy their null handling. Subclasses should be able to change how a player maps to an account identifier in one place. Every call should then use that identifier consistently, and the default behaviour should stay exactly as it is today.

Each player-based overload in this adapter does the same thing. It calls player.getName() and hands the result to the String overload of the same name, with the world name and amount passed through unchanged. The hasAccount and has variants check the name for null first and return false without forwarding. The balance, withdraw, deposit, bank and account-creation variants forward whatever getName() returns. The header comment describes this split, and the inline comments repeat it at getBalance, withdrawPlayer and createBank.

The weak spot is that "the account key is the player's name" is not a decision the class makes once. It is repeated fifteen times. Names on the platform can change while the OfflinePlayer stays the same, so a concrete economy that stores balances under names loses track of a player who renames. The way out is for a subclass to key accounts by something stable. Today that means overriding every player overload. It also means reproducing the null guard in exactly the four methods that have it, and leaving it out of the others so the subclass does not quietly change behaviour. That is a lot of surface for one policy, and it is easy to get slightly wrong.

The feature I want is a single protected hook that maps an OfflinePlayer to the identifier used for its account. Its default returns player.getName(), and every player overload goes through it. A subclass that wants unique-id keys overrides one method, returning player.getUniqueId().toString() for instance. It gets consistent keys across balance, has, withdraw, deposit, bank membership and account creation, and it keeps the existing null semantics for free. I call the hook accountName because the String overloads it feeds are still conceptually "account name" parameters in Vault's API. That keeps the vocabulary honest.

I considered other shapes that the code itself suggests. One is a boolean field or constructor argument that switches between name and unique id. That hard-codes exactly two policies, and it needs a constructor change that every subclass must then follow. Another is resolving the unique id inside each method. That still spreads the policy across fifteen bodies. An overridable method keeps the no-argument constructor intact, needs no new imports, and leaves the policy open, for example a prefixed key per server. Making it protected rather than public keeps it out of the Economy surface that other plugins see.

The guarded methods need a small restructure. Today hasAccount(OfflinePlayer) calls getName() twice, once in the null check and once in the forwarded call. With an overridable hook, calling it twice would be wrong in two ways. An override might do real work, and two calls could in principle return different values between the check and the use. So each guarded method resolves the identifier once into a local, checks that local for null, and forwards it. For the default hook this is indistinguishable from the current behaviour, because getName() is a plain accessor.

The unguarded methods stay unguarded. Adding null checks to getBalance, withdrawPlayer or depositPlayer would change what they return for a nameless player. It would also be a different task from this one. The comment in getBalance currently says a null name reaches getBalance(String). I reword it to say a null identifier, since that is now what flows through. The withdrawPlayer comment about the amount being passed untouched stays true as it stands.

The bank methods deserve a moment. createBank, isBankOwner and isBankMember currently use the player's name as the owner or member identifier, and the comment above createBank says so. Routing them through the same hook matters. If accounts were keyed by unique id but bank ownership by name, a subclass would see two identities for one player. So those three calls use the hook as well, and the comment now says the account identifier serves as the owner or member identifier.

The header comment becomes false as written, because it says each method reads player.getName(). I rewrite it to say that each method resolves the player through accountName(OfflinePlayer). It should also say that this returns getName() unless a subclass overrides it, and that the null split applies to the identifier rather than the name. Without that, a reader of the class would be misled about the very extension point it now offers.

Here is an example with the default hook. A player whose name is "Steve" calls getBalance(player, "world"). Today that reaches getBalance("Steve", "world"), and afterwards it still reaches getBalance("Steve", "world"). A player with a null name calling hasAccount(player) gets false today without any String overload being called. Afterwards accountName returns null, the local is null, and the result is still false with no forwarding. The same player calling depositPlayer(player, 5.0) forwards depositPlayer(null, 5.0) both before and after.

Now take a subclass whose override returns the unique id as a string. Today, getting depositPlayer(player, 5.0) to reach depositPlayer with that id string would mean overriding depositPlayer(OfflinePlayer, double) and its fourteen siblings. With the hook, the inherited method forwards depositPlayer with the id string and 5.0 directly. The same applies to a player who has never joined and so has no known name. hasAccount(player) returns false today because getName() is null. Under such an override it forwards the id string instead. That is exactly the point of letting the subclass choose the key.

Callers are unaffected. Elsewhere in the program a field of type AbstractEconomy is held and used through the Economy methods. None of those signatures change, no public name changes, and the default results are the same. Existing concrete subclasses compile unchanged, because the hook has a body. The only way to clash would be a subclass that already declares its own accountName(OfflinePlayer) with a different return type or weaker access. That seems unlikely, but it is worth a search before landing.

A test should pin down three things. First, with the default hook, each player overload forwards player.getName() to the matching String overload with world and amount unchanged. Second, hasAccount and has still return false for a null identifier without calling the String overload, while the other overloads forward null. Third, with a stub subclass whose hook returns a fixed string different from the name, every one of the fifteen overloads, including the three bank calls, passes that string rather than the name. The guarded methods should also be shown to call the hook exactly once per invocation.

@@ -1,10 +1,11 @@
 /*
  * Adapts Vault's player-object economy calls to the name-based overloads, which a concrete
- * subclass must supply because this class is abstract. Each method reads player.getName() and
- * passes it on to the matching String overload, with the world name and amount unchanged. Only the
- * hasAccount and has variants return false without forwarding when the name is null. The balance,
- * withdraw, deposit, bank and account-creation variants forward whatever getName() returns, null
- * included.
+ * subclass must supply because this class is abstract. Each method resolves the player to an
+ * account identifier through accountName(OfflinePlayer), which returns player.getName() unless a
+ * subclass overrides it, and passes that identifier on to the matching String overload, with the
+ * world name and amount unchanged. Only the hasAccount and has variants return false without
+ * forwarding when the identifier is null. The balance, withdraw, deposit, bank and
+ * account-creation variants forward whatever accountName returns, null included.
  */
 package Hub.Listeners;
 
@@ -19,97 +20,111 @@
 {
     public AbstractEconomy() {}
 
+    /**
+     * Returns the identifier under which the given player's account is kept. By default this is
+     * the player's name; a subclass may override it to key accounts differently, for example by
+     * player.getUniqueId().toString(), so that balances survive a name change.
+     */
+    protected String accountName(OfflinePlayer player)
+    {
+        return player.getName();
+    }
+
     public boolean hasAccount(OfflinePlayer player)
     {
-        // A null name means no lookup is made, so the player counts as having no account.
-        if (player.getName() == null) {
+        // A null identifier means no lookup is made, so the player counts as having no account.
+        String account = accountName(player);
+        if (account == null) {
             return false;
         }
-        return hasAccount(player.getName());
+        return hasAccount(account);
     }
 
     public boolean hasAccount(OfflinePlayer player, String worldName)
     {
-        if (player.getName() == null) {
+        String account = accountName(player);
+        if (account == null) {
             return false;
         }
-        return hasAccount(player.getName(), worldName);
+        return hasAccount(account, worldName);
     }
 
     public double getBalance(OfflinePlayer player)
     {
-        // There is no null check here, so a null name reaches getBalance(String) and its handling
-        // is left to the subclass.
-        return getBalance(player.getName());
+        // There is no null check here, so a null identifier reaches getBalance(String) and its
+        // handling is left to the subclass.
+        return getBalance(accountName(player));
     }
 
     public double getBalance(OfflinePlayer player, String world)
     {
-        return getBalance(player.getName(), world);
+        return getBalance(accountName(player), world);
     }
 
     public boolean has(OfflinePlayer player, double amount)
     {
-        if (player.getName() == null) {
+        String account = accountName(player);
+        if (account == null) {
             return false;
         }
-        return has(player.getName(), amount);
+        return has(account, amount);
     }
 
     public boolean has(OfflinePlayer player, String worldName, double amount)
     {
-        if (player.getName() == null) {
+        String account = accountName(player);
+        if (account == null) {
             return false;
         }
-        return has(player.getName(), worldName, amount);
+        return has(account, worldName, amount);
     }
 
     public EconomyResponse withdrawPlayer(OfflinePlayer player, double amount)
     {
         // The amount is passed on untouched, so any sign or limit checks must happen in the String
         // overload.
-        return withdrawPlayer(player.getName(), amount);
+        return withdrawPlayer(accountName(player), amount);
     }
 
     public EconomyResponse withdrawPlayer(OfflinePlayer player, String worldName, double amount)
     {
-        return withdrawPlayer(player.getName(), worldName, amount);
+        return withdrawPlayer(accountName(player), worldName, amount);
     }
 
     public EconomyResponse depositPlayer(OfflinePlayer player, double amount)
     {
-        return depositPlayer(player.getName(), amount);
+        return depositPlayer(accountName(player), amount);
     }
 
     public EconomyResponse depositPlayer(OfflinePlayer player, String worldName, double amount)
     {
-        return depositPlayer(player.getName(), worldName, amount);
+        return depositPlayer(accountName(player), worldName, amount);
     }
 
     public EconomyResponse createBank(String name, OfflinePlayer player)
     {
-        // The player's name serves as the owner or member identifier for every bank call.
-        return createBank(name, player.getName());
+        // The account identifier serves as the owner or member identifier for every bank call.
+        return createBank(name, accountName(player));
     }
 
     public EconomyResponse isBankOwner(String name, OfflinePlayer player)
     {
-        return isBankOwner(name, player.getName());
+        return isBankOwner(name, accountName(player));
     }
 
     public EconomyResponse isBankMember(String name, OfflinePlayer player)
     {
-        return isBankMember(name, player.getName());
+        return isBankMember(name, accountName(player));
     }
 
     public boolean createPlayerAccount(OfflinePlayer player)
     {
-        return createPlayerAccount(player.getName());
+        return createPlayerAccount(accountName(player));
     }
 
     public boolean createPlayerAccount(OfflinePlayer player, String worldName)
     {
-        return createPlayerAccount(player.getName(), worldName);
+        return createPlayerAccount(accountName(player), worldName);
     }
 
 }
